When an if/else formula is checked for rule enlargement, only the statements in its two branches are considered. Dimensions that only the condition leaves unfixed never appear in the answer, so a formula whose test depends on them looks narrower than it is, and nobody can tell from the result. Whoever builds such a formula should be able to ask for the condition to be counted too, for that one formula. This must be opt-in: unless it is asked for, the check has to return exactly the dimensions it returns today.

The enlarge check on a ConditionExpr builds a HashSet, walks lefts and rights, and adds whatever each statement reports from its own checkRuleEnlarge. The condition is never asked. The comment at the top of the method says so openly, which tells me this is a known limit of the method and not a slip in one of the loops.

The limit matters because the condition decides which branch supplies the value. If the test reads something that varies over a dimension that neither branch mentions, the outcome of the whole formula still varies over that dimension, yet the returned set is silent about it. The caller receives a smaller set with no hint that anything was left out.

Take a formula whose condition reports Period, whose single then-statement reports Entity, and which has no else-statements. Today the result is a set holding only Entity. With the option on, the condition is asked first and the result holds Period and Entity. With the option off, the new branch is skipped and the set holds Entity alone, as now. A second case is starker: if both branches hold plain constants that report nothing, today's answer is an empty set even though the condition reports Period. With the option on, it becomes a set with Period in it.

The simplest fix would be to always add the condition's dimensions. I don't want that. The method's description speaks of the value of either branch, so existing consumers of the set probably treat it as being about values only, and a larger set could make them expand rules they leave alone today. Whether that is right depends on the rule, so the choice belongs to whoever builds the formula, and the default has to keep the present answer.

That leaves the question of where the choice lives. An extra argument on the check itself looks tidy, but checkRuleEnlarge is an override that takes only the evaluator, and it is called the same way on every statement in the lists. An argument would stop at the first statement that isn't itself an if node, and an if buried inside another kind of expression would never receive it. A property on the node travels with the node wherever it sits, and the overridden signature stays as it is.

A property also fits how these nodes are made. The proxies in the program create an empty ConditionExpr and then fill it through setCondition, setLefts and setRights, so one more setter is the natural thing for them to call. The field starts as false, which means code that never touches it builds the same node as before. I'll name it enlargeByCondition, with a plain getter and setter beside the accessors for the else-list, so that the name points at the check it influences and doesn't suggest any effect on evaluation.

Nesting needs to be stated clearly. The setting applies to the node it is set on and isn't pushed down into ifs inside the branches. An outer if with the option on and an inner if with it off reports the outer condition plus the inner branches, but not the inner condition. I prefer that to pushing the flag down at check time, because it keeps the answer of each node a function of that node's own settings. A builder that wants the wider answer throughout sets it on every node it creates. The setter's description should say this, since it is the one thing a caller could easily assume wrongly.

A few edges remain. The condition may be null, because the field can simply never have been set, so the new step tests for that just as the two loops test their lists; a node with the option on and no condition answers from its branches alone. A dimension reported by both the condition and a branch appears once, since the results go into a set. I place the condition before the branches, which has no bearing on the contents of the set. One thing still has to be checked: that the kinds of expression used as conditions return a set and never null, since addAll would fail on null. The statements in the branches already carry the same expectation.

Three comments have to move with the behaviour. The sentence in the class description about checkRuleEnlarge walking the lists needs the optional condition added, the method's description can no longer speak of the branches alone, and the inline remark that the condition is not collected would become false as it stands.

A test should use stub expressions with fixed dimension sets and pin four things: the default answer excludes the condition's dimension, switching the option on includes it, switching it back off restores the first answer, and a missing condition with the option on gives just the branch dimensions. A fifth case with one if inside another, where only the outer has the option on, would fix the rule that each node answers for itself.

@@ -4,6 +4,7 @@
  * built on the first init: the condition, the first then-statement and the first else-statement,
  * with null for an empty branch. getReturnType, getCacheKey, getShowString and toPanel read that
  * array, so they need init to have run; doCheck and checkRuleEnlarge walk the full lists instead.
+ * checkRuleEnlarge leaves the condition out unless enlargeByCondition is switched on for the node.
  */
 package kd.epm.eb.business.expr.expr;
 
@@ -49,6 +50,12 @@
     private List<IExpress> rights = null;
 
     /**
+     * Whether checkRuleEnlarge also reports the dimensions the condition leaves unfixed. Off by
+     * default, so that only the branch statements count.
+     */
+    private boolean enlargeByCondition = false;
+
+    /**
      * The calculator registered under IF, fetched by init.
      */
     private FunCalc funCalc;
@@ -108,6 +115,24 @@
      */
     public void setRights(List<IExpress> rights) {
         this.rights = rights;
+    }
+
+    /**
+     * Whether the condition counts in checkRuleEnlarge
+     * @return true if the condition's dimensions are reported along with those of the branches
+     */
+    public boolean isEnlargeByCondition() {
+        return enlargeByCondition;
+    }
+
+    /**
+     * Set whether the condition counts in checkRuleEnlarge. This holds for this node only: an if
+     * nested in one of the branches follows its own setting. Evaluation and the rendered texts do
+     * not depend on it.
+     * @param enlargeByCondition true to report the condition's dimensions as well
+     */
+    public void setEnlargeByCondition(boolean enlargeByCondition) {
+        this.enlargeByCondition = enlargeByCondition;
     }
 
     @Override
@@ -311,12 +336,17 @@
     }
 
     /**
-     * The dimensions either branch's value leaves unfixed.
+     * The dimensions either branch's value leaves unfixed, together with those of the condition
+     * when enlargeByCondition is on.
      */
     @Override
     public Set<String> checkRuleEnlarge(RuleEnlargeEvaluator evaluator) {
-        // Only the branch statements contribute; the condition's dimensions are not collected.
         Set<String> dims = new HashSet<>(4);
+        // The condition only decides which branch supplies the value, so its dimensions are
+        // collected on request; the branch statements always contribute.
+        if (enlargeByCondition && condition != null) {
+            dims.addAll(condition.checkRuleEnlarge(evaluator));
+        }
         if (lefts != null) {
             lefts.forEach(expr -> dims.addAll(expr.checkRuleEnlarge(evaluator)));
         }
